Today one malformed piece of a server response throws away everything after it. In the event, session and buyer lists, a single element that is not an object, or that has one unreadable number or flag, ends parsing. That element and every later one are lost. A buyer whose industry or available-session entries are malformed vanishes together with all buyers after it. In the envelope and the single-object results, one bad value leaves the keys after it unread. Each bad element or value should be logged and skipped on its own, and the rest of the response still read, so users do not lose whole lists over one broken row.

Every JSON-backed result in this class follows one pattern. A single try block wraps the whole parse, each key is read only after a has check, and the one catch at the end logs the JSONException. For a single object, that means the first value that cannot be read ends reading, and every key after it keeps its default. For an array, the for loop sits inside the try, so the first failure leaves the loop. The failing element is never added, and neither is any element after it.

The cause is only the placement of that one catch. The strict getters are what throw: getInt, getBoolean, getJSONObject and getJSONArray throw as soon as a value has the wrong shape. getString converts numbers and booleans to text, so in practice it probably almost never fails, and the real failures come from the numeric flags, the booleans, and the element and nested-array reads. Since nothing catches these per value or per element, the damage spreads from one bad spot to the rest of the response.

Here is a concrete case under the present lines. MyEventListResult gets the data [{"eventID":"A"},"x",{"eventID":"C"}]. getJSONObject(1) throws on "x", and myEventList ends up holding only event A. Under the new lines, optJSONObject(1) returns null, the element is logged as "event 1 is not a JSON object, skipped", and the list holds A and C.

MyBuyerListResult is worse because its buyers nest arrays. If buyerIndustry holds a string instead of an array, or one industry entry is not an object, the exception fires before this.buyerList.add(buyer). So that buyer and every buyer after it disappear, even though their own fields might be fine.

I considered two ways to make this tolerant. The first moves the try block inside each loop, so that a failing element is dropped alone. That still throws the whole element away over one bad flag, and it does nothing for the envelope, LoginResult, BuyerInfoResult or OnSiteRegisterResult, which read one object. The second reads each value through small helpers that return a fallback when the key is absent or unreadable. A malformed value then behaves exactly like a missing key, which is already how every field in this class degrades. I take the second way for values, and for elements I use optJSONObject and optJSONArray with a null check. Only an element that is not an object at all gets skipped, because there is nothing in it to read.

The helpers are readString, readInt and readBoolean. They are private static methods at the bottom of ApiResult, each taking the object, the key and a fallback. Each returns the fallback when has is false, and otherwise calls the same getter the code calls today. On a JSONException it logs the key with the exception text through Print.e under TAG, then returns the fallback. Because the getter stays the same, a readable value decodes exactly as it does now. getString on a JSON null still yields whatever it yields today, and getBoolean still accepts the same spellings. The nested result classes extend ApiResult and sit inside it, so an unqualified call to a private static method of the enclosing class resolves there.

The fallbacks have to match today's defaults for an absent key. That is null for every String field, 0 for showQuestionnaire, isExpired, isRegistered, isShowAppointments and sessionStatus, and false for isCheckedIn, isNotification and isFirstLogin. The envelope passes its own current field as the fallback, so err and message keep their fixed default text, and success stays false unless a readable Success arrives.

MEMBER_TYPE needs one extra step. Today the field is assigned Utils.trimNull(...) only when the key exists, and I do not want to depend on what trimNull returns for null. So the value is read into a local, and trimNull is applied only when it is non-null. An absent key therefore leaves memberType null, and getMemberType still returns DEFAULT.

The nested arrays in the buyer parse use optJSONArray. When buyerIndustry or availableSession is present but not an array, the list stays empty and a line is logged. Entries that are not objects are skipped one by one, and the buyer is always added. The comment that says a buyer failing partway never appears in the list becomes false, so I rewrite it. I also reword the comment about industryList being built before the key check, the loop comment in the event list, the session constructor doc, the isCheckedIn note, the LoginResult, BuyerInfoResult and OnSiteRegisterResult docs, the envelope constructor doc, and the header of the file, so that each describes the per-value behaviour.

Each outer try and catch stays in place. new JSONObject(data) and new JSONArray(data) still throw when data is not of the expected shape at all. In that case every field keeps its default and every list stays empty, exactly as now. The XML constructors and the handler-based subclasses do not change.

There is one trade-off. A session whose sessionStatus is unreadable now appears with status 0, which is SESSION_STATUS_PREPARING, where today it would vanish along with the sessions after it. An event with an unreadable showQuestionnaire reads as NOT_OPEN. That is the same reading an absent key already gets, so callers that handle missing keys handle this too. I think showing the row with a default beats hiding it and every later row. For example, take a session list [{"sessionID":"1","isCheckedIn":"yes"},{"sessionID":"2"}]. Today "yes" is probably rejected by getBoolean and the list is empty. After the change it holds both sessions, and the first has isCheckedIn false.

The envelope shows the single-object side. For {"Success":"maybe","Message":"ok","data":"[]"}, the present code throws on Success and leaves message as the default text and data null. After the change success stays false, but message is "ok" and data is "[]". So a caller showing getMessage sees the server's own text. In LoginResult the gain is smaller, because isFirstLogin is the last key read and the only one likely to fail. It still gets the same treatment for consistency.

Callers build these results through the existing constructors and read the lists and getters, and nothing in those signatures changes. The only difference a caller can notice is that lists may hold more entries than before, and that a value which cannot be read now comes back at its default alongside the other values.

Tests should pin several cases. An event array with a non-object in the middle keeps the elements on both sides, in order. A session with a bad isCheckedIn or sessionStatus is kept with false or 0 respectively. A buyer whose buyerIndustry is a string is added with an empty industry list, and the buyers after it are added too. A buyer with one non-object industry entry keeps its other industries. An envelope with an unreadable Success still picks up Err, Message and data. Finally, data that is not an array or object at all still yields empty lists and defaults.

@@ -4,8 +4,9 @@
  * handler and keeps that handler. Each nested result class takes an already-built base result. The
  * copy constructor brings over the envelope fields, then the subclass parses the data text again
  * as a JSON object or array, or pulls its model out of the XML handler. Parse failures are logged
- * and leave defaults in place, so callers check isSuccess and the getters rather than catching
- * exceptions.
+ * and leave defaults in place. A malformed list element or value is skipped on its own, so the
+ * rest of the response is still read. Callers check isSuccess and the getters rather than
+ * catching exceptions.
  */
 package com.NorlaRix.evolution.api;
 
@@ -90,10 +91,10 @@
         }
 
         /**
-         * Each key is read only if present, so absent keys keep the field defaults. A
-         * JSONException stops reading at the failing key, for example when data is not a JSON
-         * object or isFirstLogin holds a value that cannot be read as a boolean. Fields set before
-         * that point keep their values.
+         * Each key is read only if present, so absent keys keep the field defaults. A value that
+         * cannot be read, such as an isFirstLogin that is not a boolean, is logged and leaves only
+         * that field at its default; the other keys are still read. If data is not a JSON object
+         * at all, every field keeps its default.
          */
         protected LoginResult(ApiResult apiResult){
             super(apiResult);
@@ -104,21 +105,16 @@
                 try {
                     final JSONObject jsonObject = new JSONObject(data);
 
-                    if(jsonObject.has("INVNUM")){
-                        this.invnum = jsonObject.getString("INVNUM");
+                    this.invnum = readString(jsonObject, "INVNUM", null);
+
+                    this.companyId = readString(jsonObject, "COMPANY_ID", null);
+
+                    final String memberType = readString(jsonObject, "MEMBER_TYPE", null);
+                    if(memberType != null){
+                        this.memberType = Utils.trimNull(memberType);
                     }
 
-                    if(jsonObject.has("COMPANY_ID")){
-                        this.companyId = jsonObject.getString("COMPANY_ID");
-                    }
-
-                    if(jsonObject.has("MEMBER_TYPE")){
-                        this.memberType = Utils.trimNull(jsonObject.getString("MEMBER_TYPE"));
-                    }
-
-                    if(jsonObject.has("isFirstLogin")){
-                        this.isFirstLogin = jsonObject.getBoolean("isFirstLogin");
-                    }
+                    this.isFirstLogin = readBoolean(jsonObject, "isFirstLogin", false);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -265,54 +261,30 @@
                 try {
                     final JSONArray jsonArray = new JSONArray(data);
 
-                    // Elements are added in array order. If an element is not an object or a field
-                    // has the wrong type, the exception leaves the loop. With a bad third element,
-                    // for example, the list holds only the first two events.
+                    // Elements are added in array order. An element that is not an object is
+                    // logged and skipped, and a field that cannot be read keeps its default, so a
+                    // bad third element costs at most that one event and the rest are kept.
                     for(int i = 0; i<jsonArray.length(); i++){
 
-                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        final JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                        if(jsonObject == null){
+                            Print.e(TAG, "event " + i + " is not a JSON object, skipped");
+                            continue;
+                        }
 
                         MyEvent myEvent = new MyEvent();
 
-                        if(jsonObject.has("eventID")){
-                            myEvent.eventID = jsonObject.getString("eventID");
-                        }
-
-                        if(jsonObject.has("systemID")){
-                            myEvent.systemID = jsonObject.getString("systemID");
-                        }
-
-                        if(jsonObject.has("eventName")){
-                            myEvent.eventName = jsonObject.getString("eventName");
-                        }
-
-                        if(jsonObject.has("eventDate")){
-                            myEvent.eventDate = jsonObject.getString("eventDate");
-                        }
-
-                        if(jsonObject.has("eventLocation")){
-                            myEvent.eventLocation = jsonObject.getString("eventLocation");
-                        }
-
-                        if(jsonObject.has("ticketID")){
-                            myEvent.ticketID = jsonObject.getString("ticketID");
-                        }
-
-                        if(jsonObject.has("showQuestionnaire")){
-                            myEvent.showQuestionnaire = jsonObject.getInt("showQuestionnaire");
-                        }
-
-                        if(jsonObject.has("isExpired")){
-                            myEvent.isExpired = jsonObject.getInt("isExpired");
-                        }
-
-                        if(jsonObject.has("isRegistered")){
-                            myEvent.isRegistered = jsonObject.getInt("isRegistered");
-                        }
-
-                        if (jsonObject.has("isShowAppointments")){
-                            myEvent.isShowAppointments = jsonObject.getInt("isShowAppointments");
-                        }
+                        myEvent.eventID = readString(jsonObject, "eventID", null);
+                        myEvent.systemID = readString(jsonObject, "systemID", null);
+                        myEvent.eventName = readString(jsonObject, "eventName", null);
+                        myEvent.eventDate = readString(jsonObject, "eventDate", null);
+                        myEvent.eventLocation = readString(jsonObject, "eventLocation", null);
+                        myEvent.ticketID = readString(jsonObject, "ticketID", null);
+                        myEvent.showQuestionnaire = readInt(jsonObject, "showQuestionnaire", 0);
+                        myEvent.isExpired = readInt(jsonObject, "isExpired", 0);
+                        myEvent.isRegistered = readInt(jsonObject, "isRegistered", 0);
+                        myEvent.isShowAppointments = readInt(jsonObject, "isShowAppointments", 0);
 
                         this.myEventList.add(myEvent);
                     }
@@ -415,8 +387,8 @@
         private List<MySession> mySessionList = new ArrayList<>();
 
         /**
-         * Same pattern as the event list: one MySession per array element. Parsing stops at the
-         * first element that fails, and sessions added before it are kept.
+         * Same pattern as the event list: one MySession per array element. An element that is
+         * not an object is logged and skipped, and the elements after it are still read.
          */
         protected MySessionListResult(ApiResult apiResult){
             super(apiResult);
@@ -428,55 +400,32 @@
                     final JSONArray jsonArray = new JSONArray(data);
 
                     for(int i = 0; i<jsonArray.length(); i++){
-                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        final JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                        if(jsonObject == null){
+                            Print.e(TAG, "session " + i + " is not a JSON object, skipped");
+                            continue;
+                        }
 
                         MySession mySession = new MySession();
 
-                        if(jsonObject.has("sessionID")){
-                            mySession.sessionID = jsonObject.getString("sessionID");
-                        }
-
-                        if(jsonObject.has("sessionDate")){
-                            mySession.sessionDate = jsonObject.getString("sessionDate");
-                        }
-
-                        if(jsonObject.has("sessionTime")){
-                            mySession.sessionTime = jsonObject.getString("sessionTime");
-                        }
-
-                        if(jsonObject.has("buyerID")){
-                            mySession.buyerID = jsonObject.getString("buyerID");
-                        }
-
-                        if(jsonObject.has("buyerName")){
-                            mySession.buyerName = jsonObject.getString("buyerName");
-                        }
-
-                        if(jsonObject.has("deskNo")){
-                            mySession.deskNo = jsonObject.getString("deskNo");
-                        }
-
-                        if(jsonObject.has("deskNoURL")){
-                            mySession.deskNoURL = jsonObject.getString("deskNoURL");
-                        }
-
-                        // Fails if isCheckedIn holds a value that cannot be read as a boolean,
-                        // which ends parsing for this session and all later ones.
-                        if(jsonObject.has("isCheckedIn")){
-                            mySession.isCheckedIn = jsonObject.getBoolean("isCheckedIn");
-                        }
-
-                        if(jsonObject.has("enterBefore")){
-                            mySession.enterBefore = jsonObject.getString("enterBefore");
-                        }
-
-                        if(jsonObject.has("enterEnd")){
-                            mySession.enterEnd = jsonObject.getString("enterEnd");
-                        }
-
-                        if(jsonObject.has("sessionStatus")){
-                            mySession.sessionStatus = jsonObject.getInt("sessionStatus");
-                        }
+                        mySession.sessionID = readString(jsonObject, "sessionID", null);
+                        mySession.sessionDate = readString(jsonObject, "sessionDate", null);
+                        mySession.sessionTime = readString(jsonObject, "sessionTime", null);
+                        mySession.buyerID = readString(jsonObject, "buyerID", null);
+                        mySession.buyerName = readString(jsonObject, "buyerName", null);
+                        mySession.deskNo = readString(jsonObject, "deskNo", null);
+                        mySession.deskNoURL = readString(jsonObject, "deskNoURL", null);
+
+                        // An isCheckedIn that cannot be read as a boolean is logged and reads as
+                        // false; the session and the ones after it are still kept.
+                        mySession.isCheckedIn = readBoolean(jsonObject, "isCheckedIn", false);
+
+                        mySession.enterBefore = readString(jsonObject, "enterBefore", null);
+                        mySession.enterEnd = readString(jsonObject, "enterEnd", null);
+
+                        // An unreadable code falls back to 0, the same as an absent key.
+                        mySession.sessionStatus = readInt(jsonObject, "sessionStatus", 0);
 
                         mySessionList.add(mySession);
                     }
@@ -517,7 +466,7 @@
 
         /**
          * Public, so it can be built outside this package and class hierarchy. Missing keys leave
-         * fields null, and a parse error keeps any fields read before it.
+         * fields null, and a value that cannot be read leaves only that field null.
          */
         public BuyerInfoResult(ApiResult apiResult){
             super(apiResult);
@@ -528,29 +477,12 @@
                 try {
                     final JSONObject jsonObject = new JSONObject(data);
 
-                    if(jsonObject.has("buyerID")){
-                        this.buyerID = jsonObject.getString("buyerID");
-                    }
-
-                    if(jsonObject.has("buyerName")){
-                        this.buyerName = jsonObject.getString("buyerName");
-                    }
-
-                    if(jsonObject.has("buyerCountryID")){
-                        this.buyerCountryID = jsonObject.getString("buyerCountryID");
-                    }
-
-                    if(jsonObject.has("buyerCountryName")){
-                        this.buyerCountryName = jsonObject.getString("buyerCountryName");
-                    }
-
-                    if(jsonObject.has("buyerURL")){
-                        this.buyerURL = jsonObject.getString("buyerURL");
-                    }
-
-                    if(jsonObject.has("buyerProduct")){
-                        this.buyerProduct = jsonObject.getString("buyerProduct");
-                    }
+                    this.buyerID = readString(jsonObject, "buyerID", null);
+                    this.buyerName = readString(jsonObject, "buyerName", null);
+                    this.buyerCountryID = readString(jsonObject, "buyerCountryID", null);
+                    this.buyerCountryName = readString(jsonObject, "buyerCountryName", null);
+                    this.buyerURL = readString(jsonObject, "buyerURL", null);
+                    this.buyerProduct = readString(jsonObject, "buyerProduct", null);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -646,8 +578,8 @@
 
 
         /**
-         * Reads the three IDs when present. On a JSONException, IDs read before the failure keep
-         * their values and the rest stay null.
+         * Reads the three IDs when present. An ID that cannot be read is logged and stays null,
+         * and the other IDs are still read.
          */
         protected OnSiteRegisterResult(ApiResult apiResult){
             super(apiResult);
@@ -658,17 +590,9 @@
                 try{
                     final JSONObject jsonObject = new JSONObject(data);
 
-                    if(jsonObject.has("eventID")){
-                        this.eventID = jsonObject.getString("eventID");
-                    }
-
-                    if(jsonObject.has("buyerID")){
-                        this.buyerID = jsonObject.getString("buyerID");
-                    }
-
-                    if(jsonObject.has("sessionID")){
-                        this.sessionID = jsonObject.getString("sessionID");
-                    }
+                    this.eventID = readString(jsonObject, "eventID", null);
+                    this.buyerID = readString(jsonObject, "buyerID", null);
+                    this.sessionID = readString(jsonObject, "sessionID", null);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -779,93 +703,87 @@
 
                     for(int i = 0; i < jsonArray.length(); i++){
 
-                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        final JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                        if(jsonObject == null){
+                            Print.e(TAG, "buyer " + i + " is not a JSON object, skipped");
+                            continue;
+                        }
 
                         Buyer buyer = new Buyer();
 
-                        if(jsonObject.has("buyerID")){
-                            buyer.buyerID = jsonObject.getString("buyerID");
-                        }
-
-                        if(jsonObject.has("buyerName")){
-                            buyer.buyerName = jsonObject.getString("buyerName");
-                        }
-
-                        if(jsonObject.has("buyerCountryID")){
-                            buyer.buyerCountryID = jsonObject.getString("buyerCountryID");
-                        }
-
-                        if(jsonObject.has("buyerCountryName")){
-                            buyer.buyerCountryName = jsonObject.getString("buyerCountryName");
-                        }
+                        buyer.buyerID = readString(jsonObject, "buyerID", null);
+                        buyer.buyerName = readString(jsonObject, "buyerName", null);
+                        buyer.buyerCountryID = readString(jsonObject, "buyerCountryID", null);
+                        buyer.buyerCountryName = readString(jsonObject, "buyerCountryName", null);
 
                         // Built before the key check, so a buyer without buyerIndustry still gets
-                        // an empty list. If buyerIndustry is not an array, or an element is not an
-                        // object, the exception ends parsing for this buyer and every later one,
-                        // and this buyer is not added.
+                        // an empty list. A buyerIndustry that is not an array leaves the list
+                        // empty, and an element that is not an object is skipped; either way the
+                        // buyer itself and every later buyer are still read.
                         List<Buyer.Industry> industryList = new ArrayList<>();
 
                         if(jsonObject.has("buyerIndustry")){
-                            final JSONArray industryArray = jsonObject.getJSONArray("buyerIndustry");
-
-                            for(int j = 0; j < industryArray.length(); j++){
-                                Buyer.Industry industry = new Buyer.Industry();
-
-                                final JSONObject industryObject = industryArray.getJSONObject(j);
-
-                                if(industryObject.has("industryID")){
-                                    industry.industryID = industryObject.getString("industryID");
+                            final JSONArray industryArray = jsonObject.optJSONArray("buyerIndustry");
+
+                            if(industryArray == null){
+                                Print.e(TAG, "buyerIndustry of buyer " + i + " is not an array");
+                            }else{
+                                for(int j = 0; j < industryArray.length(); j++){
+                                    final JSONObject industryObject = industryArray.optJSONObject(j);
+
+                                    if(industryObject == null){
+                                        Print.e(TAG, "industry " + j + " of buyer " + i + " is not a JSON object, skipped");
+                                        continue;
+                                    }
+
+                                    Buyer.Industry industry = new Buyer.Industry();
+
+                                    industry.industryID = readString(industryObject, "industryID", null);
+                                    industry.industryName = readString(industryObject, "industryName", null);
+
+                                    industryList.add(industry);
                                 }
-
-                                if(industryObject.has("industryName")){
-                                    industry.industryName = industryObject.getString("industryName");
-                                }
-
-                                industryList.add(industry);
                             }
-
                         }
                         buyer.industryList = industryList;
 
-                        if(jsonObject.has("isNotification")){
-                            buyer.isNotification = jsonObject.getBoolean("isNotification");
-                        }
+                        buyer.isNotification = readBoolean(jsonObject, "isNotification", false);
 
                         // Filled the same way as the industry list. Sessions keep the order of the
-                        // availableSession array.
+                        // availableSession array, minus any entry that is not an object.
                         List<Buyer.AvailableSession> availableSessionList = new ArrayList<>();
 
                         if(jsonObject.has("availableSession")){
-                            final JSONArray availableSessionArray = jsonObject.getJSONArray("availableSession");
-
-                            for(int j = 0; j < availableSessionArray.length(); j++){
-                                Buyer.AvailableSession availableSession = new Buyer.AvailableSession();
-
-                                final JSONObject availableSessionObject = availableSessionArray.getJSONObject(j);
-
-                                if(availableSessionObject.has("sessionID")){
-                                    availableSession.sessionID = availableSessionObject.getString("sessionID");
+                            final JSONArray availableSessionArray = jsonObject.optJSONArray("availableSession");
+
+                            if(availableSessionArray == null){
+                                Print.e(TAG, "availableSession of buyer " + i + " is not an array");
+                            }else{
+                                for(int j = 0; j < availableSessionArray.length(); j++){
+                                    final JSONObject availableSessionObject = availableSessionArray.optJSONObject(j);
+
+                                    if(availableSessionObject == null){
+                                        Print.e(TAG, "availableSession " + j + " of buyer " + i + " is not a JSON object, skipped");
+                                        continue;
+                                    }
+
+                                    Buyer.AvailableSession availableSession = new Buyer.AvailableSession();
+
+                                    availableSession.sessionID = readString(availableSessionObject, "sessionID", null);
+                                    availableSession.sessionTime = readString(availableSessionObject, "sessionTime", null);
+
+                                    availableSessionList.add(availableSession);
                                 }
-
-                                if(availableSessionObject.has("sessionTime")){
-                                    availableSession.sessionTime = availableSessionObject.getString("sessionTime");
-                                }
-
-                                availableSessionList.add(availableSession);
                             }
                         }
                         buyer.availableSessionList = availableSessionList;
 
-                        if(jsonObject.has("deskNo")){
-                            buyer.deskNo = jsonObject.getString("deskNo");
-                        }
-
-                        if(jsonObject.has("deskNoURL")){
-                            buyer.deskNoURL = jsonObject.getString("deskNoURL");
-                        }
-
-                        // Added only after every field has been read, so a buyer that fails
-                        // partway never appears in the list.
+                        buyer.deskNo = readString(jsonObject, "deskNo", null);
+                        buyer.deskNoURL = readString(jsonObject, "deskNoURL", null);
+
+                        // Every buyer that is a JSON object is added, even when some of its values
+                        // could not be read and were left at their defaults.
                         this.buyerList.add(buyer);
                     }
                 }catch (JSONException e){
@@ -948,8 +866,8 @@
 
     /**
      * Null or empty text leaves the defaults. Text that is not a JSON object is logged and also
-     * leaves the defaults, so success stays false. Fields read before a bad value keep their
-     * values.
+     * leaves the defaults, so success stays false. A single value that cannot be read is logged
+     * and leaves only that field at its default; the other keys are still read.
      */
     protected ApiResult(String jsonStr) {
 
@@ -958,19 +876,11 @@
             try {
                 final JSONObject jsonObject = new JSONObject(jsonStr);
 
-                if (jsonObject.has("Success")) {
-                    this.success = jsonObject.getBoolean("Success");
-                }
-                if (jsonObject.has("Err")) {
-                    this.err = jsonObject.getString("Err");
-                }
-                if (jsonObject.has("Message")) {
-                    this.message = jsonObject.getString("Message");
-                }
+                this.success = readBoolean(jsonObject, "Success", this.success);
+                this.err = readString(jsonObject, "Err", this.err);
+                this.message = readString(jsonObject, "Message", this.message);
                 // Stored as text; the subclasses decode it later.
-                if (jsonObject.has("data")) {
-                    this.data = jsonObject.getString("data");
-                }
+                this.data = readString(jsonObject, "data", this.data);
 
             } catch (JSONException e) {
                 Print.e(TAG, e.toString());
@@ -1021,4 +931,50 @@
     protected ApiResult(DefaultHandler handler){
         this.xmlHander = handler;
     }
+
+    /**
+     * Reads a string value. Returns fallback when the key is absent, and logs and returns
+     * fallback when the value cannot be read, so one bad value never stops the keys after it.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Print.e(TAG, key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readString for integer values.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Print.e(TAG, key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readString for boolean values.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            Print.e(TAG, key + ": " + e.toString());
+            return fallback;
+        }
+    }
 }
